Picking a subject while the subject list is still loading does not stick. The pick shows for a moment, then the finished refresh puts the screen back on the subject that was selected when the refresh started, even though a newer choice has been saved. A pick made while the refresh is checking the selection can be lost the same way. A subject chosen during a refresh should be the one checked against the new list, and the shown selection should not fall back to an older value. Failed loads and failed saves should behave as they do today.

The trouble is the order of work in refresh. It raises loadingPredmeti, reads selectedNow from selectedPredmet.first(), and only then calls loadPredmeti(scope). When the list arrives, ensureValidSelection gets that early value, and its answer is written into selected. Loading is probably a network call, so there is a real stretch of time between the read and its use, and selectPredmet runs in its own coroutine with nothing holding it back during that stretch.

Take a stored selection of subject 5 and a refresh whose new list holds 5 and 7. The refresh reads 5 and starts loading. The user picks 7, which is saved and copied into the state. Then the load succeeds, ensureValidSelection is asked about 5, most likely accepts it because 5 is in the list, and selected goes back to 5. Now the screen shows 5 after the user chose 7. If ensureValidSelection also stores what it returns, which I still have to check in the repository, the saved choice is overwritten too. With the read moved after the load, the same sequence hands 7 to ensureValidSelection, and 7 should come back.

Moving the read closes the long window but leaves a short one. The read suspends, ensureValidSelection may suspend as well, and a pick can slip in between them. Suppose the read gives 5, a pick then saves 7 and publishes it, and the refresh goes on to publish 5. That is the same fault with worse timing to reproduce. So the read, the check and the publish have to form one step with respect to a pick, and the save and publish in selectPredmet have to form the other.

A Mutex from the coroutines library fits, because both sides are already coroutines and the protected work contains suspending calls. If the pick gets the lock first, the refresh reads 7 afterwards. If the refresh gets it first, the pick waits, then saves and publishes 7 last. I keep loadPredmeti outside the lock on purpose: holding it across the load would make a tap do nothing visible until the list arrived, which trades one bad experience for another.

I considered keeping the early read and comparing it with the state's selected value when the load ends, keeping whichever changed. That has to guess which of two values is newer, and it skips the check against the new list for the pick. Dropping the selected assignment from refresh is no better, since the selection must still move when the chosen subject has vanished from the list. Reading late and letting ensureValidSelection decide keeps that rule where it is. If the user picks 7 and the new list only has 5, the check is simply asked about 7 instead of a stale 5.

The failure paths stay put. onFailure touches only the loading flag and the error text, so it needs no lock. In selectPredmet the save still comes before the update, so a throwing save still skips it, and withLock releases the lock on the way out, which means later picks and refreshes are not blocked. One placement detail matters: init calls refresh during construction, and viewModelScope can run the start of that coroutine at once, so the mutex has to be declared above init or it could be used before it exists.

There are limits I accept. The lock belongs to one view model, while MainActivity builds this class for both "teacher" and "student" on the same repository, so it does not order work between two instances; the late read still narrows that gap. Two overlapping refreshes can still publish their lists in either order, which is a separate question about lists. And a selectedPredmet that never emits would now hold up picks as well as the refresh, though a stored preference probably always emits.

A test should use a fake repository whose loadPredmeti waits on a signal: start with 5 stored, pick 7 while the load is waiting, release it with both subjects in the list, and expect 7 both passed to ensureValidSelection and left in uiState. A second case should suspend ensureValidSelection, pick 7 there, and expect 7 at the end. A third should make the save throw and confirm that the shown selection is unchanged and a following pick still goes through.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val scope: String,
@@ -29,6 +31,11 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    // Keeps a pick and the selection check of a refresh from interleaving, so the stored and the
+    // shown selection move together. Declared before init, because the first refresh starts there
+    // and may already need it.
+    private val selectionMutex = Mutex()
+
     init {
         refresh()
     }
@@ -37,21 +44,24 @@
         viewModelScope.launch {
             _uiState.update { it.copy(loadingPredmeti = true, error = null) }
 
-            // Reads the stored selection once, before the load, so ensureValidSelection is checked
-            // against the value current when this refresh began.
-            val selectedNow = predmetScopeRepository.selectedPredmet.first()
-
+            // The load itself runs outside the lock, so a subject can still be picked meanwhile.
             predmetScopeRepository.loadPredmeti(scope).fold(
                 onSuccess = { list ->
-                    val validSelection = predmetScopeRepository.ensureValidSelection(list, selectedNow)
-                    _uiState.update {
-                        // The new list replaces the old one, and the selection becomes whatever
-                        // ensureValidSelection returns, which may differ from the stored value.
-                        it.copy(
-                            loadingPredmeti = false,
-                            predmeti = list,
-                            selected = validSelection
-                        )
+                    selectionMutex.withLock {
+                        // Reads the stored selection only now, after the load, so a pick made while
+                        // the list was loading is the one that gets checked.
+                        val selectedNow = predmetScopeRepository.selectedPredmet.first()
+                        val validSelection =
+                            predmetScopeRepository.ensureValidSelection(list, selectedNow)
+                        _uiState.update {
+                            // The new list replaces the old one, and the selection becomes whatever
+                            // ensureValidSelection returns, which may differ from the stored value.
+                            it.copy(
+                                loadingPredmeti = false,
+                                predmeti = list,
+                                selected = validSelection
+                            )
+                        }
                     }
                 },
                 onFailure = { e ->
@@ -75,10 +85,12 @@
                 predmetBr = predmet.predmet_br,
                 naziv = predmet.displayName()
             )
-            // Saving runs first, so if this call throws, the update below is skipped and the shown
-            // selection stays unchanged.
-            predmetScopeRepository.selectPredmet(newSelected)
-            _uiState.update { it.copy(selected = newSelected) }
+            selectionMutex.withLock {
+                // Saving runs first, so if this call throws, the update below is skipped and the
+                // shown selection stays unchanged.
+                predmetScopeRepository.selectPredmet(newSelected)
+                _uiState.update { it.copy(selected = newSelected) }
+            }
         }
     }
 
